The zapping tests only check previous/next at the wrap point, from 0 back to the last channel and then forward again. Nothing shows that a step in the middle of the list moves by exactly one. Nothing covers a list with a single channel, where both buttons must leave the index at 0.

The test `previousAndNextWrapAround` sets the index to 0 and runs `SelectionCallback` with a list of 5 channels. With `(byte) 1`, the previous button, the index becomes 4. With `(byte) 2`, the next button, it goes back to 0. Both asserts sit exactly on the wrap boundary. An implementation that always jumps to the far end would pass them. So would one that wraps by adding or subtracting the count on every step. The existing asserts also say nothing about the smallest list, where the step and the wrap fall on the same position.

I want to pin down both sides of the boundary, and I do it in the test class rather than with a new fixture. The shared `index` field already starts at 2. Before the test resets it to 0, I step next and then previous from there: 2 becomes 3, then 3 becomes 2. That shows an interior step moves by one and does not wrap. It needs no new state and reuses the same constructor arguments as the existing calls.

For the single-channel case I add a separate test with its own `MutableIntState` at 0 and a count of 1. It reuses the shared `currentDetail`, `previous`, `direct`, `reloads`, `fallback` and `playing` fields. Previous and next should both leave the index at 0. A modulo over a count of 1 gives 0, but an off-by-one that subtracts without adding the count first would give -1. I only assert the index. I leave out any claim about reloads or the playing state, because I would have to infer whether the callback skips work when the index does not change, and that is probably an implementation choice rather than a contract.

I keep every existing assertion. I add the middle-step checks before `index.set(0)`, so the wrap assertions that follow still start from 0 and give 4 and then 0 as they do now.

@@ -44,6 +44,10 @@
 
     @Test
     public void previousAndNextWrapAround() {
+        new SelectionCallback(5, currentDetail, index, previous, direct, reloads, fallback, playing, (byte) 2).get();
+        assertEquals(3, index.get());
+        new SelectionCallback(5, currentDetail, index, previous, direct, reloads, fallback, playing, (byte) 1).get();
+        assertEquals(2, index.get());
         index.set(0);
         new SelectionCallback(5, currentDetail, index, previous, direct, reloads, fallback, playing, (byte) 1).get();
         assertEquals(4, index.get());
@@ -72,4 +76,13 @@
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, loader);
         assertEquals(listed, playingNow.getValue());
     }
+
+    @Test
+    public void previousAndNextStayPutWithASingleChannel() {
+        MutableIntState only = new MutableIntState(0);
+        new SelectionCallback(1, currentDetail, only, previous, direct, reloads, fallback, playing, (byte) 1).get();
+        assertEquals(0, only.get());
+        new SelectionCallback(1, currentDetail, only, previous, direct, reloads, fallback, playing, (byte) 2).get();
+        assertEquals(0, only.get());
+    }
 }
